A measurement result can only take its date and time labels from the device clock at the moment the object is built. If a result is built after the fact, or rebuilt from a stored instant, its labels show the wrong moment. The only fix today is to overwrite the label strings by hand. The labels also come from two separate clock reads, so near a minute or midnight boundary they can disagree with each other. I want to be able to give a result its measurement instant, have both labels derived from that one instant, and read the instant back.

Today the three-argument constructor stamps the result in two steps. First `Calendar.getInstance()` supplies the weekday, month and day for the date label, such as "WED, MAR 7". Then `new Date(System.currentTimeMillis())` is formatted with "hh:mm aa" for the time label. Both reads happen inside the constructor. The result carries no record of the instant itself, only the two display strings.

That causes two problems. The first is that the labels always describe construction time. Whoever builds the result after the measurement has really finished gets the wrong moment. So does anyone rebuilding a result from saved data. The only choice is to call `setDate` and `setTime` with strings already formatted in exactly the "WED, MAR 7" shape. The calendar adapter probably relies on that shape, since it cuts the date with `substring(5)`, so every caller would have to duplicate the formatting rules.

The second problem is subtler. The calendar and the millisecond clock are read at two different moments. Suppose the first read lands at 11:59:59.999 PM on Monday 2 March and the second lands a millisecond later. The date becomes "MON, MAR 2" and the time becomes "12:00 AM". Those labels describe two different days. It is rare, but it follows directly from the two separate reads.

What I want is a measurement instant in milliseconds since the epoch, stored on the object. Both labels should be computed from that one value, and callers should be able to supply it.

The shape I settle on has three parts. The first is a new four-argument constructor that takes `measuredAt` as a long. The second is a public `setMeasuredAt(long)` that records the instant and rewrites both labels. The third is `getMeasuredAt()`. The existing three-argument constructor delegates with `this(bpm, values, timeArray, System.currentTimeMillis())`, so the device clock is read once. The four-argument constructor assigns bpm, plot, tags, notes and timeArray exactly as before, then calls `setMeasuredAt`.

The labelling logic moves out of the constructor body and into the setter. That way a result built with the no-argument constructor, the path the main activity uses when restoring results, can also be stamped after the fact. Conveniently, the existing switch blocks are already at method-body indentation and keep their place. The constructor is split just above them, and they become the body of `setMeasuredAt`. The calendar gets `calendar.setTimeInMillis(measuredAt)` right after `Calendar.getInstance()`, and the `Date` for the time label is built from `measuredAt` rather than a fresh clock read.

I considered other shapes. One was taking a `Calendar` or `Date` parameter instead of a long. A long is what `System.currentTimeMillis()` already yields, and it is the simplest thing to store and restore, so it keeps callers uniform. Another was deriving the instant from the last entry of `timeArray`. The sample times seen in tests look like 1000L, 1500L and 2000L, which are probably relative offsets rather than epoch values, so that would produce nonsense dates. A third was copying the switch blocks into a second constructor. That would duplicate about seventy lines of formatting, and it would still not let a no-argument result be stamped later. A static factory would have the same drawback.

The new field follows the class's own convention for "not yet set". Like `category`, it starts at -1, and the field comment says so. The no-argument constructor therefore leaves `measuredAt` at -1 and the labels empty, and its javadoc now says that. A caller could pass -1 to `setMeasuredAt` on purpose. It would get labels for the last millisecond of 1969 in UTC, shifted by the local zone, and the getter would then be ambiguous. I accept that, because no real measurement has that instant. Negative values in general are formatted rather than rejected, which matches how the setters here take what they are given.

The interaction with `setDate` and `setTime` needs stating. Those setters replace only their label and leave `measuredAt` alone, so after a manual label change the instant and the label can differ. That is the price of keeping the setters unchanged for existing callers. I document it on both setters and on the getter. In the other direction, `setMeasuredAt` overwrites any labels set earlier, and its javadoc says so.

The time zone comment above `Calendar.getInstance()` said the label reflects local time "at construction". That is no longer accurate. It now reflects local time of the given instant in the zone in effect when `setMeasuredAt` runs, and I reword it that way. The time label already depends on the default locale through `SimpleDateFormat`, and that stays so. The header comment of the class also claimed the three-argument constructor stamps from the clock at creation. It still does, but the comment needs to mention the stored instant, the four-argument constructor and the setter.

Existing callers are unaffected. The monitor controller uses the three-argument constructor and gets the same label formats as before. The only observable difference is that date and time now come from a single clock read, and `getMeasuredAt()` now returns the construction instant. The main activity's restore path uses the no-argument constructor and setters, and it behaves exactly as before. The calendar adapter's `substring(5)` on the date still sees "TUE, " as the first five characters. Nothing stored changes, since the new value is not written anywhere by this class.

Here is an example. Take an instant that is Tuesday 3 March 2015 at 3:45 PM in the default zone. With the new constructor, the date label is "TUE, MAR 3" because the day is appended as an unpadded int, and the time label is "03:45 PM" in an English default locale. Under the present code the same result built a day later would say that later day's weekday and date and the later clock time. No argument could change it. For the midnight straddle, the present code can yield "MON, MAR 2" with "12:00 AM". The new code reads one instant, so the pair is either "MON, MAR 2" with "11:59 PM" or "TUE, MAR 3" with "12:00 AM".

One design wrinkle is that `setMeasuredAt` is public and non-final, yet it is called from a constructor. A subclass overriding it would run before its own fields are initialised. No subclass exists as far as I can tell, so I leave the class as it is rather than change its extensibility.

Tests should fix the default `TimeZone` and `Locale` before building a result with the four-argument constructor. They should then assert the exact date and time labels and that `getMeasuredAt()` returns the passed value. Further tests should cover that a no-argument result reports -1 with empty labels, and that `setMeasuredAt` on it fills both labels while leaving tags and notes null. They should check that `setDate` changes the label but not `getMeasuredAt()`, and that a later `setMeasuredAt` replaces a hand-set label. An instant just before midnight should give a date and time from the same day.

@@ -1,7 +1,9 @@
 /*
  * Holds one heart-rate measurement: the bpm, the recorded sample values with their timestamps,
- * tags, notes, a category, a plot file path and display strings for date and time. The
- * three-argument constructor stamps the date and time from the device clock at creation. The
+ * tags, notes, a category, a plot file path, the instant the measurement was taken and display
+ * strings for date and time. The date and time strings are derived from that single instant.
+ * The three-argument constructor takes the instant from the device clock at creation; the
+ * four-argument constructor takes it from the caller, and setMeasuredAt can stamp it later. The
  * no-argument constructor leaves the declared defaults, for callers that fill the fields through
  * setters.
  */
@@ -25,10 +27,16 @@
 	private String tags = null;
 	private String notes = null;
 	private List<Long> timeArray;
+	/**
+	 * Milliseconds since the epoch at which the measurement was taken. Stays -1 until
+	 * setMeasuredAt is called, directly or through one of the measuring constructors.
+	 */
+	private long measuredAt = -1;
 	
 	/**
 	 * Leaves tags and notes null, unlike the three-argument constructor, which sets them to empty
-	 * strings.
+	 * strings. The measurement instant stays -1 and the date and time labels stay empty until
+	 * setMeasuredAt or the label setters are called.
 	 */
 	public HeartMeasureResult(){
 		
@@ -36,18 +44,40 @@
 	
 	/**
 	 * The array and list are stored as given, so later changes made through the caller's
-	 * references show through this object.
+	 * references show through this object. The measurement instant is read once from the device
+	 * clock at creation.
 	 */
 	public HeartMeasureResult(int bpm, Double[] values, List<Long> timeArray){
+		this(bpm, values, timeArray, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Like the three-argument constructor, but stamps the date and time labels from the given
+	 * instant, in milliseconds since the epoch, instead of the device clock. Use it when the
+	 * measurement was taken earlier than the object is built, for example when a result is
+	 * rebuilt from a stored instant.
+	 */
+	public HeartMeasureResult(int bpm, Double[] values, List<Long> timeArray, long measuredAt){
 		this.bpm = bpm;
 		this.plot = values;
 		tags = "";
 		notes = "";
 		this.timeArray = timeArray;
+		setMeasuredAt(measuredAt);
+	}
+	
+	/**
+	 * Records the instant of the measurement, in milliseconds since the epoch, and rewrites the
+	 * date and time labels from it. Both labels come from this one instant, so they always
+	 * describe the same minute. Any label set earlier through setDate or setTime is replaced.
+	 */
+	public void setMeasuredAt(long measuredAt){
+		this.measuredAt = measuredAt;
 		
-		// Calendar.getInstance uses the default time zone, so the label reflects local time at
-		// construction.
+		// Calendar.getInstance uses the default time zone, so the label reflects local time of the
+		// measurement instant in the zone in effect when this method runs.
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(measuredAt);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
@@ -117,13 +147,22 @@
         } 
 		date += day;
 		
-		Date dt = new Date(System.currentTimeMillis());
+		Date dt = new Date(measuredAt);
 		// "hh:mm aa" gives 12-hour time with an AM/PM marker, e.g. "03:45 PM"; the default locale
 		// decides the marker text.
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
 		time = sdf.format(dt);
 	}
 	
+	/**
+	 * Returns the instant the date and time labels were last stamped from, in milliseconds since
+	 * the epoch, or -1 if they never were. Changing the labels through setDate or setTime does
+	 * not change this value.
+	 */
+	public long getMeasuredAt() {
+		return measuredAt;
+	}
+	
 	public List<Long> getTimeArray() {
 		return timeArray;
 	}
@@ -144,6 +183,9 @@
 		return date;
 	}
 	
+	/**
+	 * Replaces only the date label; getMeasuredAt keeps its value.
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -152,6 +194,9 @@
 		return time;
 	}
 	
+	/**
+	 * Replaces only the time label; getMeasuredAt keeps its value.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
